Both filters in RSFilterUtils always overwrite the bitmap the caller passes in. Anyone who needs the original afterwards has to copy it first: to compare before and after, to try a different LUT strength, or to build several looks from one photo. Both the lookup-table filter and the blend-mode overlay should get an option that leaves the source bitmap untouched and returns the result as a separate bitmap. Existing calls must keep today's in-place behaviour exactly, including the strength and opacity handling and the never-throw promise.

Today both entry points follow the same pattern. They build a RenderScript context and allocate from the caller's bitmap. They run the kernel with one allocation as both input and output. Then they call copyTo on that same bitmap and return it. The float lookupTable says so in its own comment: input and output are the same allocation, so the copyTo overwrites rawBitmap itself, not a copy. composite does the same with topAlloc. Every call that reaches the kernel therefore destroys the source pixels, and the file header promises exactly that.

That suits the one caller I know of. It chains results with ret = RSFilterUtils.lookupTable(context, ret, bmpLut) and then ret = RSFilterUtils.composite(...), so it never needs the previous pixels. It is a poor fit for any caller that wants to keep the source, for example to preview a filter, change the strength, or compare. Such a caller must copy the bitmap before every call and handle the copy failing. The utility is the natural place for that, because it already decides when no work is needed. With a strength of zero it returns early, and a caller-side copy in that case would be wasted or inconsistent.

I will add a boolean keepOriginal to the end of both signatures as a new overload. The existing float lookupTable and the existing five-argument composite become one-line delegations that pass false. The full-strength and int-strength lookupTable overloads already funnel into the float version, so every existing call path ends in the new methods with keepOriginal false. That gives exactly today's behaviour. Both calls I know of, lookupTable(context, ret, bmpLut) and the five-argument composite, still compile and still mutate and return ret.

I considered an overload that takes a caller-supplied output bitmap instead of a flag. It looks attractive, because the kernels already accept separate input and output allocations. It brings questions the flag avoids, though: mismatched sizes, mismatched configs, and an output that is recycled or immutable. The strength-zero shortcut would also have to copy pixels into the caller's bitmap by hand. A flag with an internally made mutable copy keeps the kernel invocation exactly as it is, with one allocation iterated in place, only on a different bitmap. The validation surface stays the same as today's.

The copy goes in a small private helper so both filters share it. It calls rawBitmap.copy with the source's config and mutable set to true. A mutable copy matters because copyTo must be allowed to write into it. getConfig can return null for bitmaps whose config is unknown. In that case the helper falls back to Bitmap.Config.ARGB_8888, which is the format the allocations are expected to carry anyway. copy can fail by returning null or by throwing when memory is short. The helper catches Throwable, prints it and returns null, matching the file's swallow-and-print style.

If the copy cannot be made, the filter returns rawBitmap unchanged and unprocessed. I weighed returning null, but the file promises callers always get a bitmap back, and the null-or-recycled guard already answers bad situations by returning rawBitmap untouched. Processing the original anyway would break the one thing keepOriginal promises. So the fallback keeps the original intact and hands it back. A caller that must know whether it got a distinct object can compare references.

The ordering in lookupTable stays as it is. The null/recycled guard comes first, then strength is clamped into [0.0, 1.0], then the zero check. Only after those does the method decide on the target bitmap. When keepOriginal is false the target is rawBitmap itself. When it is true, the target is the copy, and a null copy leads straight to returning rawBitmap. The allocation, setLut, setStrength, prepare and forEachRoot sequence is unchanged, except that Allocation.createFromBitmap and copyTo now name target. The method returns target. The comment about the shared allocation is rewritten so it says which bitmap receives the result in each mode.

The strength-zero shortcut needs care. Today it returns rawBitmap without creating any RenderScript state. With keepOriginal true, returning rawBitmap would hand the caller the very object it asked to protect, and a later in-place call on the result would quietly modify the source. So in that mode the shortcut returns a fresh copy, or rawBitmap if copying fails. It still skips the context and allocations. The null and recycled guard keeps returning rawBitmap in both modes, since there is nothing sensible to copy.

composite gets the same treatment. After the unchanged guard it picks its target, builds topAlloc from the target, and keeps setOverlay, setBlendMode and the opacity conversion as they are. It iterates topAlloc in place, copies into the target and returns it. The comment that said only the rawBitmap allocation is iterated now says the target allocation. overlayBitmap was never written to, so nothing changes there.

One consequence is worth stating. If the kernel throws in keepOriginal mode, the catch block swallows it as before and the method returns the untouched copy. In-place mode is unchanged in that case and returns rawBitmap, whatever state it is in. Callers cannot tell success from failure in either mode, which is how the file already behaves, and the flag does not try to change that.

Two examples show the effect. Take lookupTable(context, photo, lut, 128). The int overload divides to about 0.502, which passes clamping unchanged. The pixels are blended at roughly half strength into photo itself, and photo is returned. The same call through the float overload with keepOriginal true makes a mutable copy of photo and runs the same kernel on the copy. It returns the copy while photo keeps its old pixels. With strength -3 and keepOriginal true, clamping gives 0.0, so the method returns a plain copy of photo without touching RenderScript. The in-place version returns photo itself.

For composite(context, base, sticker, mode, 50), opacity becomes 255 * 50 / 100 = 127 under both the old and the new code. The only difference with keepOriginal true is that the 127-opacity blend lands in a copy of base and the copy is returned.

The comments must follow the code. The file header currently says the result is always written back into the caller's bitmap, and that the lookupTable overloads end in the float version. I will rewrite it to describe the default in-place mode and the copying option, and to say that the chain now ends in the float version with the flag. The class javadoc gets one line in its existing language explaining the option, and the two new overloads get javadoc with the keepOriginal parameter described.

A test should pin down several things. With keepOriginal false, the returned reference equals the input and its pixels changed. With true, the returned reference differs, is mutable, has the same dimensions, and holds the filtered pixels, while every pixel of the input equals a snapshot taken beforehand. Strength zero with keepOriginal true should return a distinct bitmap with identical pixels. A null or recycled input should come back as the same reference in both modes. For composite, the opacity arithmetic should still give 127 for 50 and 255 for 100.

@@ -1,10 +1,11 @@
 /*
- * Applies a colour lookup table or a blend-mode overlay to a bitmap through RenderScript kernels,
- * writing the result back into the caller's bitmap and returning that same bitmap. The lookupTable
- * overloads all end in the float version. Each GPU path creates its own RenderScript context and
- * allocations, runs the kernel with one allocation as both input and output, copies it back, then
- * destroys everything. Any Throwable is printed and swallowed, so callers always get a bitmap
- * back, never an exception.
+ * Applies a colour lookup table or a blend-mode overlay to a bitmap through RenderScript kernels.
+ * By default the result is written back into the caller's bitmap and that same bitmap is returned;
+ * the overloads taking keepOriginal can instead process a mutable copy and return it, leaving the
+ * caller's bitmap untouched. The lookupTable overloads all end in the float version with that flag.
+ * Each GPU path creates its own RenderScript context and allocations, runs the kernel with one
+ * allocation as both input and output, copies it back, then destroys everything. Any Throwable is
+ * printed and swallowed, so callers always get a bitmap back, never an exception.
  */
 package com.elnenor.rslibs;
 
@@ -22,6 +23,8 @@
  * 使用 Renderscript 而不是 Java 来实现滤镜效果，目前支持处理以下效果：
  * 1. LUT 查找表
  * 2. 混合模式叠加
+ * <p>
+ * 默认直接修改原始图片；传入 keepOriginal = true 时，在副本上处理并返回副本，原始图片保持不变。
  */
 @SuppressWarnings({"unused", "deprecation"})
 public class RSFilterUtils {
@@ -61,21 +64,44 @@
      * @param strength 强度 [0.0, 1.0]
      */
     public static Bitmap lookupTable(Context context, Bitmap rawBitmap, Bitmap lutBitmap, float strength) {
+        // In place, as before: rawBitmap itself receives the result.
+        return lookupTable(context, rawBitmap, lutBitmap, strength, false);
+    }
+
+    /**
+     * LUT 查找表
+     *
+     * @param context      上下文
+     * @param rawBitmap    原始图片
+     * @param lutBitmap    LUT表
+     * @param strength     强度 [0.0, 1.0]
+     * @param keepOriginal true 时在副本上处理并返回副本，原始图片不变；无法复制时原样返回原始图片
+     */
+    public static Bitmap lookupTable(Context context, Bitmap rawBitmap, Bitmap lutBitmap, float strength, boolean keepOriginal) {
         // Null or recycled inputs are returned unchanged without touching RenderScript.
         if (rawBitmap == null || rawBitmap.isRecycled() || lutBitmap == null || lutBitmap.isRecycled()) {
             return rawBitmap;
         }
         // 强度范围为 [0.0, 1.0]
         strength = Math.max(0.0F, Math.min(1.0F, strength));
-        // 强度为0，则直接返回原始图片
+        // 强度为0，则直接返回原始图片（keepOriginal 时返回其副本）
         if (strength == 0.0F) {
             // After clamping, zero or any negative strength ends here, skipping the context and
-            // allocation cost.
+            // allocation cost. With keepOriginal the caller still gets a separate bitmap.
+            if (keepOriginal) {
+                Bitmap copy = copyForOutput(rawBitmap);
+                return copy != null ? copy : rawBitmap;
+            }
+            return rawBitmap;
+        }
+        Bitmap target = keepOriginal ? copyForOutput(rawBitmap) : rawBitmap;
+        if (target == null) {
+            // The copy could not be made; the original is returned untouched rather than processed.
             return rawBitmap;
         }
         try {
             RenderScript rs = RenderScript.create(context);
-            Allocation inAlloc = Allocation.createFromBitmap(rs, rawBitmap);
+            Allocation inAlloc = Allocation.createFromBitmap(rs, target);
             Allocation lutAlloc = Allocation.createFromBitmap(rs, lutBitmap);
             // 开始处理
             LookupTableScript lookupS = new LookupTableScript(rs);
@@ -84,10 +110,10 @@
             lookupS.setLut(lutAlloc);
             lookupS.setStrength(strength);
             lookupS.prepare();
-            // Input and output are the same allocation, so the copyTo below overwrites rawBitmap
-            // itself, not a copy.
+            // Input and output are the same allocation, so the copyTo below overwrites the target:
+            // rawBitmap itself by default, or its copy when keepOriginal is set.
             lookupS.forEachRoot(inAlloc, inAlloc);
-            inAlloc.copyTo(rawBitmap);
+            inAlloc.copyTo(target);
             // 销毁 · 释放内存
             inAlloc.destroy();
             lutAlloc.destroy();
@@ -96,7 +122,7 @@
         } catch (Throwable ignored) {
             ignored.printStackTrace();
         }
-        return rawBitmap;
+        return target;
     }
 
     /**
@@ -105,13 +131,29 @@
      * @param opacity 不透明度 [0, 100]
      */
     public static Bitmap composite(Context context, Bitmap rawBitmap, Bitmap overlayBitmap, int blendModeIndex, int opacity) {
+        // In place, as before: rawBitmap itself receives the result.
+        return composite(context, rawBitmap, overlayBitmap, blendModeIndex, opacity, false);
+    }
+
+    /**
+     * 按指定混合模式叠加滤镜效果
+     *
+     * @param opacity      不透明度 [0, 100]
+     * @param keepOriginal true 时在副本上处理并返回副本，原始图片不变；无法复制时原样返回原始图片
+     */
+    public static Bitmap composite(Context context, Bitmap rawBitmap, Bitmap overlayBitmap, int blendModeIndex, int opacity, boolean keepOriginal) {
         // 参数检查
         if (rawBitmap == null || rawBitmap.isRecycled() || overlayBitmap == null || overlayBitmap.isRecycled()) {
             return rawBitmap;
         }
+        Bitmap target = keepOriginal ? copyForOutput(rawBitmap) : rawBitmap;
+        if (target == null) {
+            // The copy could not be made; the original is returned untouched rather than processed.
+            return rawBitmap;
+        }
         try {
             RenderScript rs = RenderScript.create(context);
-            Allocation topAlloc = Allocation.createFromBitmap(rs, rawBitmap);
+            Allocation topAlloc = Allocation.createFromBitmap(rs, target);
             Allocation underAlloc = Allocation.createFromBitmap(rs, overlayBitmap);
             // 处理混合模式
             BlendCompositeScript blendCompositeS = new BlendCompositeScript(rs);
@@ -121,10 +163,10 @@
             // = 127 and 100 gives 255. Multiplying first matters, because 50 / 100 would already
             // truncate to 0.
             blendCompositeS.setOpacity(255 * opacity / 100);
-            // Only the rawBitmap allocation is iterated; the overlay reaches the kernel through
+            // Only the target allocation is iterated; the overlay reaches the kernel through
             // setOverlay.
             blendCompositeS.forEachRoot(topAlloc, topAlloc);
-            topAlloc.copyTo(rawBitmap);
+            topAlloc.copyTo(target);
             // 销毁 · 释放内存
             topAlloc.destroy();
             underAlloc.destroy();
@@ -133,7 +175,25 @@
         } catch (Throwable ignored) {
             ignored.printStackTrace();
         }
-        return rawBitmap;
+        return target;
+    }
+
+    /**
+     * 为 keepOriginal 模式创建可修改的副本；无法复制时返回 null
+     */
+    private static Bitmap copyForOutput(Bitmap rawBitmap) {
+        Bitmap.Config config = rawBitmap.getConfig();
+        if (config == null) {
+            // Bitmaps with an unknown config cannot be copied in kind, so ARGB_8888 is used.
+            config = Bitmap.Config.ARGB_8888;
+        }
+        try {
+            // Mutable, because the kernel result is copied back into it.
+            return rawBitmap.copy(config, true);
+        } catch (Throwable ignored) {
+            ignored.printStackTrace();
+            return null;
+        }
     }
 
 }
